The crash-handler tests check that one crash reaches the hourly error log, but nothing checks what happens when a second crash arrives in the same hour. If the handler replaced the hourly file instead of adding to it, the earlier crash would silently vanish and every current test would still pass. Please add coverage for two crashes in a row within one hour: both must be in that hour's log, and the later one must come after the earlier one. The test must not fail spuriously when the two crashes happen to fall on either side of an hour boundary.

Each test today sets up a crash by hand. The first one builds the errorLog folder path from the external storage root and the package name. It then creates a latch and two AtomicReferences and constructs an UnCExcHandler with a job lambda. That lambda records the throwable and its thread, quits that thread's Looper and counts the latch down. The test waits on the latch and joins the logging thread. Only then does it format the yyyy_MM_dd_HH stamp to find the hourly log. The second test builds the same path a second time as a single string that ends in "/errorLog/log_" + hour + ".log".

The gap is that every test produces exactly one crash in the hour under test. The first test only checks that the hourly log contains "boom". The second compares log.length() with the size before the crash, which would also pass if the handler truncated and rewrote a larger file. The file name is per hour, so what matters is what a second crash in that hour does to the first one's record. An implementation that opened the file without appending would keep the newest crash only, and no current check would notice.

A new test needs two crashes in sequence, each fully finished before the next starts. Copying the latch, references, Looper quit and join from the first test a second and third time would triple that block. I prefer to move it into a private helper, crashAndWait(message). It raises an IllegalStateException with the given message on the current thread and waits up to 10 seconds for the job. It joins the logging thread, asserts that the thread is no longer alive, and returns the throwable the job received. The first test then calls the helper and keeps its existing checks on the message, the hourly log, log.txt and the two seeded files. The existing comments about quitting the Looper and about isAlive move into the helper with the code they describe.

The path building gets the same treatment. errorLogFolder() returns the folder. hourStamp() formats the current time with the same pattern and Locale.CHINA. hourlyLog(hour) joins the two into log_<stamp>.log. I pass the stamp in explicitly, not computing it inside hourlyLog. The new test must compare the stamp taken before the crashes with the one taken after, and it must read the file named by the earlier stamp. The second test's inline path becomes hourlyLog(hourStamp()). It resolves to the same file, because the folder plus "/errorLog" plus "/log_…" is the same path as before.

I keep the second test's own handler as it is. It installs a process-wide default and quits the Looper conditionally, so it does not fit the helper, which passes a job to the two-argument constructor. Its checks stay unchanged.

The hour boundary is the main edge case. Suppose the first crash is logged at 10:59:59.9 and the second at 11:00:00.1. They rightly go into log_…_10.log and log_…_11.log, and a check that both are in one file would fail for no fault of the handler. I record the stamp before the first crash and compare it with a fresh stamp after the second. If they differ, I use assumeTrue from org.junit.Assume, which JUnit already provides and only needs a static import. The test is then reported as skipped rather than failed. Assumption failures are honoured by the Robolectric runner, as by the plain JUnit runner.

The second edge case is leftover content. The external folder may survive between runs, and the hourly file may already hold these messages from an earlier run in the same hour. Using indexOf could then pick up a stale "first of two" and hide a truncation. I use lastIndexOf for both messages instead. If the second crash rewrote the file, the last "first of two" would be missing. To be precise, in the rewrite case the file holds just the new second message, so lastIndexOf("first of two") is −1 and the first assertion fails. If both crashes are appended, the last occurrence of the first message is in the first crash's record, and the last occurrence of the second message follows it, so second > first holds.

Here are two concrete runs. On an empty hourly file with append behaviour, the text holds the first record and then the second. lastIndexOf("first of two") gives some position p ≥ 0, and lastIndexOf("second of two") gives a larger position, so both assertions pass. With overwriting behaviour on that same empty file, only the second record remains. first is −1 and the message "first crash overwritten" reports the failure.

The messages are distinct from "boom" and "passed on", so the other tests' records in the same hourly file cannot satisfy these checks by accident. I also assert that each crash hands its own throwable to the job, by message. This confirms that the two handler instances did not cross their results.

The test should therefore pin down three things. Two crashes in one hour share one file. The earlier record survives. The later record follows it. The existing checks on log.txt, the eight-day-old file's deletion, the fresh file's survival and the hand-on to the previous default all stay as they are. Both tests now reach them through the helpers.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Application;
 import android.os.Looper;
@@ -47,19 +48,33 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
-	@Test
-	public void crashIsLoggedOldLogsDeletedAndJobCalled() throws Exception {
-		File folder = new File(AndroidIO.SD_PATH_EXTERNAL + "/Android/data/"
+	/**
+	 * The folder the handler keeps its hourly logs in.
+	 */
+	private File errorLogFolder() {
+		return new File(AndroidIO.SD_PATH_EXTERNAL + "/Android/data/"
 				+ application.getPackageName() + "/errorLog");
-		folder.mkdirs();
-		File old = new File(folder, "log_old.log");
-		File recent = new File(folder, "log_recent.log");
-		old.createNewFile();
-		recent.createNewFile();
-		// Eight days back is 8 × 24 × 3,600,000 = 691,200,000 ms, old enough to be deleted while
-		// the untouched file is kept.
-		old.setLastModified(System.currentTimeMillis() - 8 * 24 * 3600000L);
+	}
 
+	/**
+	 * The current hour as the yyyy_MM_dd_HH stamp used in hourly log names.
+	 */
+	private static String hourStamp() {
+		return new SimpleDateFormat("yyyy_MM_dd_HH", Locale.CHINA).format(new Date());
+	}
+
+	/**
+	 * The test expects one log per hour, named log_ plus the given stamp.
+	 */
+	private File hourlyLog(String hour) {
+		return new File(errorLogFolder(), "log_" + hour + ".log");
+	}
+
+	/**
+	 * Crashes with an IllegalStateException carrying the message, waits for the job and for its
+	 * thread to end, and returns the throwable the job was given.
+	 */
+	private Throwable crashAndWait(String message) throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
 		AtomicReference<Throwable> handed = new AtomicReference<>();
 		AtomicReference<Thread> logThread = new AtomicReference<>();
@@ -70,17 +85,31 @@
 			// waiting out its timeout.
 			Looper.myLooper().quit();
 			done.countDown();
-		}).uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+		}).uncaughtException(Thread.currentThread(), new IllegalStateException(message));
 
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 		logThread.get().join(10000);
 		// Joining and checking isAlive proves the callback ran on another thread that ends after
 		// its Looper quits.
 		assertFalse(logThread.get().isAlive());
-		assertEquals("boom", handed.get().getMessage());
-		// The test expects one log per hour, named log_ plus this yyyy_MM_dd_HH stamp.
-		String hour = new SimpleDateFormat("yyyy_MM_dd_HH", Locale.CHINA).format(new Date());
-		assertTrue(read(new File(folder, "log_" + hour + ".log")).contains("boom"));
+		return handed.get();
+	}
+
+	@Test
+	public void crashIsLoggedOldLogsDeletedAndJobCalled() throws Exception {
+		File folder = errorLogFolder();
+		folder.mkdirs();
+		File old = new File(folder, "log_old.log");
+		File recent = new File(folder, "log_recent.log");
+		old.createNewFile();
+		recent.createNewFile();
+		// Eight days back is 8 × 24 × 3,600,000 = 691,200,000 ms, old enough to be deleted while
+		// the untouched file is kept.
+		old.setLastModified(System.currentTimeMillis() - 8 * 24 * 3600000L);
+
+		Throwable handed = crashAndWait("boom");
+		assertEquals("boom", handed.getMessage());
+		assertTrue(read(hourlyLog(hourStamp())).contains("boom"));
 		assertTrue(read(new File(application.getFilesDir(), "log.txt")).contains("boom"));
 		assertFalse(old.exists());
 		assertTrue(recent.exists());
@@ -88,9 +117,7 @@
 
 	@Test
 	public void oneArgumentHandlerHandsOnToThePreviousDefaultOnceLogged() throws Exception {
-		String hour = new SimpleDateFormat("yyyy_MM_dd_HH", Locale.CHINA).format(new Date());
-		File log = new File(AndroidIO.SD_PATH_EXTERNAL + "/Android/data/"
-				+ application.getPackageName() + "/errorLog/log_" + hour + ".log");
+		File log = hourlyLog(hourStamp());
 		// Records the hourly log's size before the crash so the previous handler can tell whether
 		// anything was written before it ran.
 		long before = log.length();
@@ -129,4 +156,20 @@
 		}
 	}
 
+	@Test
+	public void repeatedCrashesInOneHourAppendToTheSameLog() throws Exception {
+		String hour = hourStamp();
+		assertEquals("first of two", crashAndWait("first of two").getMessage());
+		assertEquals("second of two", crashAndWait("second of two").getMessage());
+		// Crashes on either side of an hour boundary rightly land in two files, so the check only
+		// applies when both fell in the same hour.
+		assumeTrue(hour.equals(hourStamp()));
+		String text = read(hourlyLog(hour));
+		// Last occurrences, so records left by an earlier run in this hour cannot stand in.
+		int first = text.lastIndexOf("first of two");
+		int second = text.lastIndexOf("second of two");
+		assertTrue("first crash overwritten", first >= 0);
+		assertTrue("second crash not appended after the first", second > first);
+	}
+
 }
